The country sheet never closes when a country is tapped, so a caller that wants one country has to keep a reference to the dialog and dismiss it from its own callback. Until that happens, further taps are reported as well. The caller also never learns that the user left the sheet without picking anything. Callers should be able to ask for a sheet that closes itself on the first pick, reports exactly that one country, and tells them when the user closes it without choosing. Callers that ask for nothing new must see today's behaviour unchanged.

At present initView passes ContinentAdapter a lambda that only runs onItemClick.invoke(it). Nothing in it touches the dialog, and the comment above says so: the sheet stays open, and closing it is left to the caller or btnClose. The btnClose listener only calls dismiss(). So the sheet has one outward signal, a tapped string, and no notion of being finished.

That is awkward for a picker, because the usual need is one country. BusinessLocationFragment declares a nullable CountryListDialogFragment variable and then assigns the result of newInstance to it, probably so that the lambda can reach the dialog and dismiss it. The sheet already knows when a tap happens and can dismiss itself, so this work belongs here. A caller also has no hook for the case where the user gives up.

I cannot simply close the sheet on every tap. Staying open is documented behaviour, and a caller may rely on receiving several taps. The new behaviour therefore has to be opt-in. I add a second factory, newSingleChoiceInstance, beside newInstance and leave newInstance as it is. It takes the same onItemClick as its last parameter, so the trailing lambda form reads the same, and an optional onClosedWithoutChoice before it.

The obvious alternative is extra constructor parameters, but that is risky in Kotlin. If another function parameter followed onItemClick, a call that builds the fragment with a trailing lambda would bind that lambda to the new parameter. If it came first, a positional argument would land in the wrong place. Private properties set by the factory avoid both problems. The constructor keeps its single defaulted parameter, so the no-argument construction that Android uses to recreate a fragment still works. A recreated instance gets closesAfterChoice as false and an empty onClosedWithoutChoice, which suits a dialog that closes itself straight away.

Next I have to decide where leaving without a choice is detected. onDismiss looks like the single place for it, but DialogFragment also calls it when the view is torn down, for instance on rotation. Reporting there would run a lambda belonging to a screen that is itself being destroyed. onCancel is narrower: it covers the back button, a touch outside and a swipe down. It is not triggered by dismiss(), so the btnClose listener has to report for itself. When a caller dismisses the sheet from code, neither lambda runs, which is right because the user decided nothing.

Both paths go through settleWithoutChoice, and taps go through onCountryTapped. They share one flag, isOutcomeSettled, so one showing of a single-choice sheet produces at most one of the two results. The flag matters even though dismiss() is called immediately, because view clicks are posted to the main thread's queue. Two rows pressed almost together can both have a click waiting, and the second would still arrive after the first has started closing the sheet.

Suppose clicks for "France" and "Spain" are both queued. With the present lines, onItemClick receives "France" and then "Spain", and the sheet stays open unless the caller closes it. A sheet from newInstance still does exactly that, because closesAfterChoice is false and onCountryTapped goes straight to the callback. A sheet from newSingleChoiceInstance sets the flag on "France", dismisses, and passes "France" on. The "Spain" click finds the flag set and returns. If the user presses btnClose instead, the present code dismisses silently, while the single-choice sheet dismisses and calls onClosedWithoutChoice once.

In single-choice mode I call dismiss() before the callback. The caller then starts its own work, perhaps opening another dialog, with this one already on its way out. If a caller moves to the new factory but keeps its own dismiss() in the lambda, the second call should be harmless, since DialogFragment ignores a dismissal that has already begun. The close button follows the same order.

A caller that holds the instance in a variable can also show it a second time. Without a reset, the flag from the first showing would make the second one ignore every tap. For that reason initView sets isOutcomeSettled back to false before it wires the listeners. This relies on initView running each time the view is created, which is probably what the base class does, but it should be checked there. The file header and the comment above the adapter also need new wording, since each describes only the old arrangement.

Tests should pin down both modes. For newInstance, two taps give two callbacks and the dialog is still showing. For the single-choice sheet, two taps give one callback with the first string and the dialog is dismissed. Closing by btnClose and by cancelling should each call onClosedWithoutChoice once and never onItemClick. Recreating the activity should call neither lambda, and showing the same instance again after a pick should report a new pick.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet list of countries grouped by continent and hands the tapped country string
  * to the caller's onItemClick callback. The rows come from CountryListViewModel.countries through
  * ContinentAdapter. initView wires the close button and the adapter, then styles the list's
- * alphabetical index bar. A restored instance closes itself straight away, because only
- * newInstance or the constructor can supply the callback.
+ * alphabetical index bar. A sheet from newSingleChoiceInstance also closes itself on the first tap
+ * and reports when the user leaves without choosing. A restored instance closes itself straight
+ * away, because only the factory functions or the constructor can supply the callbacks.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.solmenix.hcvg.healthydiningguide.R
@@ -26,10 +28,29 @@
     override val layoutId: Int = R.layout.fragment_item_list_dialog_list_dialog
     override val viewModelClass: KClass<CountryListViewModel> = CountryListViewModel::class
     
+    private var closesAfterChoice = false
+    private var onClosedWithoutChoice: () -> Unit = {}
+    
+    // True once this showing has reported a single choice or the lack of one.
+    private var isOutcomeSettled = false
+    
     companion object {
         fun newInstance(
             onItemClick: (String) -> Unit
         ): CountryListDialogFragment = CountryListDialogFragment(onItemClick)
+        
+        /**
+         * Builds a sheet that closes on the first tap and reports only that country. If the user
+         * closes or cancels it instead, onClosedWithoutChoice is called. Neither lambda is called
+         * when the caller dismisses the sheet or the system destroys it, as on rotation.
+         */
+        fun newSingleChoiceInstance(
+            onClosedWithoutChoice: () -> Unit = {},
+            onItemClick: (String) -> Unit
+        ): CountryListDialogFragment = CountryListDialogFragment(onItemClick).apply {
+            closesAfterChoice = true
+            this.onClosedWithoutChoice = onClosedWithoutChoice
+        }
     }
     
     override fun getTheme(): Int = R.style.CountryDialog
@@ -44,16 +65,41 @@
     }
     
     override fun initView(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        isOutcomeSettled = false
         binding.btnClose.setOnClickListener {
             dismiss()
+            settleWithoutChoice()
         }
-        // Each tapped item's string goes straight to onItemClick, and the sheet stays open;
-        // closing it is left to the caller or btnClose.
+        // Unless closesAfterChoice is set, the sheet stays open after a tap; closing it is then
+        // left to the caller or btnClose.
         val countryAdapter = ContinentAdapter(viewModel.countries) {
-            onItemClick.invoke(it)
+            onCountryTapped(it)
         }
         binding.rvContinent.adapter = countryAdapter
         initScrollShortcut()
+    }
+    
+    // Covers back, an outside touch and a swipe; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleWithoutChoice()
+    }
+    
+    private fun onCountryTapped(country: String) {
+        if (closesAfterChoice) {
+            // A second click can already be queued when the first one closes the sheet.
+            if (isOutcomeSettled) return
+            isOutcomeSettled = true
+            dismiss()
+        }
+        onItemClick.invoke(country)
+    }
+    
+    private fun settleWithoutChoice() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onClosedWithoutChoice.invoke()
     }
     
     private fun initScrollShortcut() {
